The phone field gives no special treatment to a leading 1. Someone who enters 15551234567 sees (155) 512-34567, which puts the country code inside the area code and leaves five digits in the last group, so the number is hard to check. A leading 1 should stand apart, followed by a space, with the rest grouped as usual: 1 (555) 123-4567. This should hold from four digits on, while typing, deleting or pasting, with the cursor staying beside the digit just changed. Numbers that do not start with 1 must look exactly as they do now.

The formatting step looks only at how many digits there are. Four to seven digits become three, a hyphen and the rest; eight or more become a bracketed group of three, another group of three, a hyphen and whatever is left. Nothing asks what the first digit is, so a country code is counted as the first digit of the area code and every later group slides by one.

With 15551234567 the present lines take the branch for eight or more digits and produce "(155) 512-34567". The shorter form suffers in the same way: 15551234 has eight digits, so it shows as "(155) 512-34", although it is a seven-digit number with a 1 in front. What I want is "1 (555) 123-4567" for the first and "1 555-1234" for the second.

In the North American plan that these groups follow, neither an area code nor an exchange begins with 1. A leading 1 can therefore be read as the country code as soon as it is there, without waiting for the eleventh digit. Waiting would be the narrower change, but then the user would watch "(155) 512-3456" rearrange itself on the last keystroke. Deciding from the first digit keeps the picture steady as the number grows, so I prefer that. I also see no need for a switch: the present grouping of such numbers is not something a screen would want to keep.

The grouping itself does not need new rules. If I take the code off, the remaining digits go through the same two shapes, and the code and a space go back in front. I move that into a small static method, formatDigits, so the handler just sets settingText and calls setText once. The flag still has to be raised immediately before setText, since that call comes back into the handler. The thresholds of four and eight then apply to the digits after the code, which adds one shape: 1555 leaves only three digits, and becomes "1 555" with no hyphen.

The cursor is the part that is easy to get wrong. The offsets there are written for a number with no prefix, and they depend on both pos and the digit count. Adding two to the present result would not do, because 15551234 would still be treated as an eight-digit number with brackets. So I take the code off both pos and l, let the existing offsets work on the remaining digits, and then add the length of the code and its space.

Typing the last 7 of 15551234567 shows the arithmetic. There pos is 10, and today the offset of five gives 15, the end of "(155) 512-34567". With the code set aside, pos is 9 and l is 10, the same offset gives 14, and the shift of two makes 16, the end of "1 (555) 123-4567". For 15551234, typed to the end, pos goes from 7 to 6 and l from 8 to 7; the offset for the shorter shape gives 8, and the shift makes 10, the end of "1 555-1234".

Two positions need their own handling. The branch for l below four does nothing at present, but "1 555" now reaches it, and typing there has to move one past the digit before the shift. The other is a change to the very first digit. If someone puts a 1 in front of 5551234567, pos is 0 and becomes -1 once the code is taken off, where the offsets mean nothing. In that case I put the cursor directly after the 1 when typing, and at the start when deleting.

Callers should not feel this in their data. The phone screen reads the field's text through stripNonDigits, and only a space is new among the characters, so it still receives 15551234567. One thing remains to be checked: the full form is 16 characters, one more than the 15 shown today, so a layout that caps the field's length would have to allow for it.

Deleting needs a look too. Going from 15551 to 1555, the text becomes "1 555", pos is 4 and then 3, and the cursor lands at 5, the end of the text. I leave the offsets for larger deletions as they are; removing several trailing digits at once probably deserves its own look, and it is a separate matter from the country code.

Tests should pin the text and the cursor together. I would cover 1555, 15551, 15551234 and 15551234567 typed digit by digit, the last one pasted into an empty field, a 1 inserted before a complete ten-digit number, and that same 1 deleted again. Alongside those, 5551234 and 5551234567 should still give "555-1234" and "(555) 123-4567" with the cursor at the end.

@@ -12,10 +12,15 @@
 import android.widget.EditText;
 
 /**
- * Formats phone number strings as digits are input/deleted.
+ * Formats phone number strings as digits are input/deleted. A leading 1 is taken as the country
+ * code and kept apart from the rest, as in "1 (555) 123-4567".
  */
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class PhoneNumberEditText extends EditText {
+
+	// No area code or exchange starts with 1, so a leading 1 can only be the country code.
+	private static final String COUNTRY_CODE = "1";
+	private static final String COUNTRY_CODE_PREFIX = COUNTRY_CODE + " ";
 
 	private boolean deleting = false;
 	private String lastText, digits;
@@ -47,18 +52,10 @@
 					lastText = digits.substring(0, 3);
 				}
 
-				int length = digits.length();
-
-				// For example "5551234" becomes "555-1234" and "5551234567" becomes "(555)
-				// 123-4567".
-				if (length >= 4 && length <= 7) {
-					settingText = true;
-					setText(digits.substring(0, 3) + "-" + digits.substring(3));
-				} else if (length >= 8) {
-					settingText = true;
-					setText("(" + digits.substring(0, 3) + ") " +
-							digits.substring(3, 6) + "-" + digits.substring(6));
-				}
+				// For example "5551234" becomes "555-1234", "5551234567" becomes "(555) 123-4567"
+				// and "15551234567" becomes "1 (555) 123-4567".
+				settingText = true;
+				setText(formatDigits(digits));
 
 				int pos = commonPrefixLength(lastText, digits);
 
@@ -67,14 +64,22 @@
 
 				//Move the cursor past the inserted formatting characters
 
+				// With a country code, pos and l count only the digits after it. The code and its
+				// space are added back at the end.
+				boolean hasCode = str.startsWith(COUNTRY_CODE);
+				if (hasCode) {
+					pos -= COUNTRY_CODE.length();
+				}
+
 				int newPos = pos;
-				int l = str.length();
+				int l = hasCode ? str.length() - COUNTRY_CODE.length() : str.length();
 
 				// Offsets add the punctuation before pos, plus one when typing. With lastText
 				// "555123456" and digits "5551234567", pos is 9 and newPos 14, the end of "(555)
 				// 123-4567".
 				if (l < 4) {
-					/* Our work here is done. */
+					// Only with a country code, as in "1 555": no punctuation among these digits.
+					newPos = del ? pos : pos + 1;
 				} else if (l <= 7) {
 					if (pos < 3) {
 						newPos = del ? pos : pos + 1;
@@ -91,6 +96,15 @@
 					}
 				}
 
+				if (hasCode) {
+					if (pos < 0) {
+						// The first digit itself changed, so stay beside the country code.
+						newPos = del ? 0 : 1;
+					} else {
+						newPos += COUNTRY_CODE_PREFIX.length();
+					}
+				}
+
 				setSelection(newPos);
 			}
 
@@ -99,6 +113,28 @@
 		} else {
 			settingText = false;
 		}
+	}
+
+	// Expects digits only. The groups are chosen by the number of digits after any country code.
+	private static String formatDigits(String digits) {
+		String prefix = "";
+		String number = digits;
+
+		if (digits.startsWith(COUNTRY_CODE)) {
+			prefix = COUNTRY_CODE_PREFIX;
+			number = digits.substring(COUNTRY_CODE.length());
+		}
+
+		int length = number.length();
+
+		if (length >= 8) {
+			return prefix + "(" + number.substring(0, 3) + ") " +
+					number.substring(3, 6) + "-" + number.substring(6);
+		} else if (length >= 4) {
+			return prefix + number.substring(0, 3) + "-" + number.substring(3);
+		}
+
+		return prefix + number;
 	}
 
 	public static String stripNonDigits(String str) {
